In DeviceOperationSetAdapter, the listeners and the four show flags only count if they are set before setDatas, and column only reaches pages inflated later. A screen that wants to show the add button, hide the state text or change the grid width while its rooms are displayed has to load all rooms again, and even that leaves reused pages at the old width. Setting any of these values, on the pager adapter or a flag on a single DevAdapter, should take effect immediately on existing pages, without reloading the rooms. Rows that switch to the add button must stop reporting row clicks. Existing calls must keep working.

The settings of this adapter reach its pages by two separate routes, and both are one-way. setDatas constructs a DevAdapter for each room and passes listener, loactionListener and the four flags as constructor arguments. column goes into the page Holder, which builds a GridLayoutManager with it. After that, nothing connects the properties of the pager adapter to the objects that actually draw the pages.

The listeners fail most quietly. listener is a plain property and li is a val inside DevAdapter, so calling setOnItemListener after setDatas stores a value that no existing page ever reads. The comment in setDatas states the rule openly, but the setter gives no sign that it did nothing. DeviceOperationSetActivity sets both listeners and also calls setDatas, so the order of those calls decides whether a tap does anything.

The flags are half open. They are already var in DevAdapter, so code holding one of those adapters can change them, but the assignment notifies nobody. A visible row keeps its look until something else binds it again, so some rows can show the new state while others still show the old one.

For column, take a page inflated with column 2 for a room with 4 devices: its grid has 2 rows. Setting column to 3 today changes only the property, and the span count stays 2 even when the page is reused, because a reused page takes its Holder back from the tag. With the new lines, the setter calls setColumn(3) on each Holder in holderList, so the same page lays out 3 devices in the first row and 1 in the second.

I considered letting every setter call setDatas again with the current rooms. That would discard every DevAdapter for a change that concerns no data, and it would still not fix column, because the Holder keeps its layout manager. Passing the value on to the objects that already exist is the direct answer, and it makes a second load unnecessary.

Each listener and flag of the pager adapter therefore gets a setter that stores the value and hands it to every entry in adapterList. Before the first setDatas that list is empty, so the setter only stores the value and setDatas picks it up as it does now. Code that configures everything first sees no difference.

The two listeners need no new binding. The click lambda for li evaluates li when the tap happens, so once li is a var, a row bound earlier calls the new listener on its next tap. The location lambda should work the same way with li_loaction, which is worth confirming in a test. Passing null also works, because the call is a safe call.

A flag does need the rows to be bound again. Calling notifyDataSetChanged from each flag setter would work, but it would bind icon and title again for a change that touches neither, and a range change without a payload lets the default item animator cross-fade the rows. I prefer to send a payload that names the affected part. Section has one value per flag, and the three-argument onBindViewHolder binds only the named parts. This also means that switching the room text on or off does not call StateDeviceUtil.stateRefresh again.

For that, the body of onBindViewHolder has to be divided along its existing sections. Room, location, state and click each become a function, and the two-argument onBindViewHolder calls them in the order they run today, so a full bind gives the same result. A payload that is not a Section, for instance from a caller with its own notifyItemChanged, goes to super, which performs the full bind as before.

Switching isShowAddBtn while rows are alive exposes a gap that fixed flags probably never reach. The present branch for the add button shows tv_add and gives it a listener, but it leaves cl alone. Take a row bound with the flag false and then bound again with true: under the present lines a tap on tv_add reports to li, and a tap elsewhere on the row still reports too. The new lines clear the listener of cl and set isClickable to false, because setOnClickListener makes a view clickable even when it receives null. I guard this with hasOnClickListeners, so a row that never had a row listener keeps whatever its layout declares. The opposite switch needs no such step, because a hidden tv_add cannot be tapped.

Each flag setter in DevAdapter compares with the old value first, so assigning the same value binds nothing. Since the setter sits in DevAdapter itself, a flag assigned on one adapter also takes effect directly, for that room only. Code that already calls notifyDataSetChanged after such an assignment still ends in a full bind.

holderList keeps every Holder that getView creates. A Holder is created only when there is no page to reuse, so the list grows with the number of inflated pages and not with the number of getView calls. Pages waiting for reuse are covered too, which is why getView does not have to set the span count again. One consequence for callers is that GridLayoutManager rejects a span count below 1, so once a page exists, setting column to 0 throws at the assignment instead of when the next page is inflated. I find the earlier failure easier to trace.

The constructors have to stay compatible. column and the flags become plain parameters with properties of the same name in the class body, so positional and named calls compile as before and reading the properties still works. li and li_loaction only change from val to var. The setters now touch live views, so they belong on the main thread, as setDatas does already. The comments that describe the old capture rule would become false and have to change as well.

A test should build two rooms, call setDatas, and only then set a listener and tap a row in each page. It should set isShowAddBtn to true and check that tv_add reports once and the row reports nothing, then set it back to false and check that the row reports again. It should also set column from 2 to 3 and read the span count of a visible page and of a reused one, and send a foreign payload to confirm that the title is still bound.

@@ -1,6 +1,7 @@
 /*
  * Shows rooms as pages of a pager, where each page is a grid of that room's devices. setDatas
  * builds one DevAdapter per RoomBean and copies the current listeners and show flags into it.
+ * Listeners, flags and column can also be set later and then change the pages that already exist.
  * getView then attaches the adapter for the page's position to a reused grid view. DevAdapter
  * binds each BaseBean to an item row and uses its flags to decide which of room, location, state
  * and add button appear, and which view reports the click.
@@ -29,30 +30,65 @@
 import com.prirolia.view.pagerAdapter.RecyclingPagerAdapter
 
 /**
- * column sets the grid span count of a page; it is read only when a page Holder is created, so a
- * later change reaches only newly inflated pages.
+ * column sets the grid span count of every page; setting it also changes the grids of the pages
+ * inflated so far.
  */
-class DeviceOperationSetAdapter(val context:Context, var column:Int): RecyclingPagerAdapter() {
+class DeviceOperationSetAdapter(val context:Context, column:Int): RecyclingPagerAdapter() {
+
+    /**
+     * Every page Holder created by getView, whether its page is on screen or waits for reuse.
+     */
+    private val holderList:MutableList<Holder> = mutableListOf()
+
+    var column:Int = column
+        set(value) {
+            field = value
+            holderList.forEach { it.setColumn(value) }
+        }
 
     /**
      * listener receives add-button or row clicks, and loactionListener receives location clicks,
      * from every page's DevAdapter.
      */
     var listener:CallBackListener_basebean_position? = null
+        set(value) {
+            field = value
+            adapterList.forEach { it.li = value }
+        }
     var loactionListener:CallBackListener_basebean_position? = null
+        set(value) {
+            field = value
+            adapterList.forEach { it.li_loaction = value }
+        }
     /**
      * Holds one DevAdapter per room in the same order as datas, so a page position indexes both
      * lists alike.
      */
     var adapterList:MutableList<DevAdapter> = mutableListOf()
     /**
-     * These four flags are copied into each DevAdapter during setDatas, so changes made afterwards
-     * do not affect pages already built.
+     * These four flags are copied into each DevAdapter during setDatas, and changes made afterwards
+     * are passed on to the pages already built.
      */
     var isShowState:Boolean = true
+        set(value) {
+            field = value
+            adapterList.forEach { it.isShowState = value }
+        }
     var isShowRoom:Boolean = true
+        set(value) {
+            field = value
+            adapterList.forEach { it.isShowRoom = value }
+        }
     var isShowLoaction = false
+        set(value) {
+            field = value
+            adapterList.forEach { it.isShowLoaction = value }
+        }
     var isShowAddBtn = false
+        set(value) {
+            field = value
+            adapterList.forEach { it.isShowAddBtn = value }
+        }
 
     val datas: MutableList<RoomBean> = ArrayList()
 
@@ -65,8 +101,8 @@
         datas.addAll(value)
         adapterList.clear()
         for (bean in datas) {
-            // Listeners and flags are captured here by value, so setOnItemListener,
-            // setOnItemLoactionListener and the flags must be set before this call to take effect.
+            // Each adapter starts with the current listeners and flags; setting one of them later
+            // passes the new value on to the adapters in adapterList.
             val adapter = DevAdapter(listener, loactionListener, column, isShowState, isShowRoom, isShowLoaction, isShowAddBtn)
             val deviceList = bean.deviceList
             adapter.setDatas(deviceList)
@@ -84,6 +120,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recyclerview, container, false)
             holder = Holder(convertView, context, column)
             convertView.tag = holder
+            holderList.add(holder)
         } else {
             holder = convertView.tag as Holder
         }
@@ -98,15 +135,59 @@
 
     class Holder(view: View, context: Context, column: Int) {
         var recyclerView:RecyclerView
+        private val gridManager = GridLayoutManager(context, column)
         init {
             recyclerView = view.findViewById(R.id.recyclerView)
-            recyclerView.layoutManager = GridLayoutManager(context, column)
+            recyclerView.layoutManager = gridManager
             // Adds 10dp of left and right padding, converted to pixels, with no vertical padding.
             recyclerView.setPadding(RudenessScreenHelper._dp2px(10f).toInt(), 0, RudenessScreenHelper._dp2px(10f).toInt(), 0)
         }
-    }
-
-    class DevAdapter(val li: CallBackListener_basebean_position?, val li_loaction:CallBackListener_basebean_position?, column: Int, var isShowState: Boolean, var isShowRoom: Boolean, var isShowLoaction:Boolean, var isShowAddBtn:Boolean) : RecyclerView.Adapter<DevAdapter.Holder>() {
+
+        fun setColumn(column: Int) {
+            gridManager.spanCount = column
+        }
+    }
+
+    class DevAdapter(var li: CallBackListener_basebean_position?, var li_loaction:CallBackListener_basebean_position?, column: Int, isShowState: Boolean, isShowRoom: Boolean, isShowLoaction:Boolean, isShowAddBtn:Boolean) : RecyclerView.Adapter<DevAdapter.Holder>() {
+
+        /**
+         * The parts of a row that depend on a flag. A changed flag sends its part as the payload,
+         * so the rest of the row is not bound again.
+         */
+        private enum class Section { ROOM, LOCATION, STATE, CLICK }
+
+        var isShowState: Boolean = isShowState
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifySection(Section.STATE)
+                }
+            }
+        var isShowRoom: Boolean = isShowRoom
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifySection(Section.ROOM)
+                }
+            }
+        var isShowLoaction: Boolean = isShowLoaction
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifySection(Section.LOCATION)
+                }
+            }
+        var isShowAddBtn: Boolean = isShowAddBtn
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifySection(Section.CLICK)
+                }
+            }
+
+        private fun notifySection(section: Section) {
+            notifyItemRangeChanged(0, datas.size, section)
+        }
 
         val datas: MutableList<BaseBean> = ArrayList()
 
@@ -132,6 +213,33 @@
             holder.iv_icon.setImageResource(DeviceIconUtil.icon(bean))
             // A null name falls back to three spaces instead of empty text.
             holder.tv_title.text = bean.name ?: "   "
+            bindRoom(holder, bean)
+            bindLocation(holder, bean, position)
+            bindState(holder, bean)
+            bindClick(holder, bean, position)
+        }
+
+        /**
+         * Binds only the named sections; without payloads, or with one that is not a Section, the
+         * whole row is bound.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !is Section }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val bean = datas[position]
+            for (payload in payloads) {
+                when (payload) {
+                    Section.ROOM -> bindRoom(holder, bean)
+                    Section.LOCATION -> bindLocation(holder, bean, position)
+                    Section.STATE -> bindState(holder, bean)
+                    Section.CLICK -> bindClick(holder, bean, position)
+                }
+            }
+        }
+
+        private fun bindRoom(holder: Holder, bean: BaseBean) {
             if (isShowRoom) {
                 holder.tv_room.text = bean.place ?: "   "
                 // Visibility is written only when it differs from the wanted state.
@@ -144,6 +252,9 @@
                     holder.tv_room.visibility = View.GONE
                 }
             }
+        }
+
+        private fun bindLocation(holder: Holder, bean: BaseBean, position: Int) {
             if (isShowLoaction) {
                 if (holder.tv_location.visibility == View.GONE) {
                     holder.tv_location.visibility = View.VISIBLE
@@ -158,6 +269,9 @@
                     holder.tv_location.visibility = View.GONE
                 }
             }
+        }
+
+        private fun bindState(holder: Holder, bean: BaseBean) {
             if (isShowState) {
                 // The state text comes from the bean returned by stateRefresh; a null or empty
                 // state hides tv_state.
@@ -173,9 +287,18 @@
                 holder.tv_state.text = " "
                 holder.tv_state.visibility = View.GONE
             }
+        }
+
+        private fun bindClick(holder: Holder, bean: BaseBean, position: Int) {
             // With the add button shown, only tv_add reports clicks to li; otherwise the whole row
             // cl does, with the same arguments.
             if (isShowAddBtn) {
+                // The row may have been bound without the add button before. setOnClickListener
+                // makes a view clickable even for null, so isClickable is reset after it.
+                if (holder.cl.hasOnClickListeners()) {
+                    holder.cl.setOnClickListener(null)
+                    holder.cl.isClickable = false
+                }
                 holder.tv_add.visibility = View.VISIBLE
                 holder.tv_add.setOnClickListener {
                     li?.callBack(it, bean, position)
@@ -210,7 +333,7 @@
     }
 
     /**
-     * Affects only DevAdapters built by a later setDatas call.
+     * Like setOnItemLoactionListener, this also reaches the DevAdapters already built.
      */
     fun setOnItemListener(li:CallBackListener_basebean_position) {
         listener = li
